Desktop resource records leave no trace when their download or selection state changes, and printing one gives only a class name and a hash. When a skin sticks in the loading state or the wrong one is marked current, there is nothing to go on. We want a printed record to show all its fields, with missing and empty values distinguishable and without the query part of its URLs. We also want a debug-level log message whenever the local path, current flag, delete flag, download id or loading flag really changes. Stored values and default log output stay as they are.

The setters I care about are plain assignments. setLocalPath, setIsCurrent, setIsDelete, setDownloadId and setIsLoading each overwrite the field and return, so the previous value is gone and nothing records that it was there. The class also has no toString of its own, so a record put into a log message comes out as the class name, an at sign and a hash.

That matters because these five fields move while the record is in use. SkinModel sets the download id, then the loading flag, and flips the current flag on records; DesktopResService writes the local path and delete flag back from a stored record. If a skin stays in the loading state, the adapter branches on isLoading() but cannot say which write put it there. The bean is the one point all those writes pass through.

So I want two things from this class: a readable picture of the whole record, and a message at the moment one of the five fields changes. The first serves anyone who already logs a record or looks at one in a debugger. The second gives the order of events, which a snapshot cannot. Neither replaces the other, and both need the same rendering of values, so it makes sense to do them together.

I could put the messages in the callers instead. That means repeating the old-value comparison in each of them, and a new caller would be silent until somebody remembered. Inside the setter the old value is still at hand just before the assignment, so a single call there is enough. I keep the comparison and the wording in one private method, logChange, so the setters gain one line each and the messages share one shape.

For the logger I take java.util.logging. It is in the standard library, so a simple data holder gains no dependency on a platform class and still runs in an ordinary unit test. The messages go out at FINE, below the usual INFO threshold, so default output does not grow. logChange checks isLoggable first, and with the level off the extra cost per write is that check plus boxing the long or the boolean.

A message appears only for a real change. Lists are probably refreshed often, and writing the same local path or the same "0" again would bury the interesting line. logChange compares with equals, handling a null old value separately, because the string fields start out as null. I write that comparison out by hand rather than use java.util.Objects, since older Android versions lack that class and I have not checked the minimum version here.

Take a record with resId "12", name "ocean" and download id 0. Today setDownloadId(57) followed by setIsLoading(true) changes both fields and says nothing. With FINE enabled the same calls give "desktop resource resId='12' name='ocean': downloadId 0 -> 57" and then the same prefix with "isLoading false -> true". A second setIsLoading(true) gives no message. The field values after the calls are the same in both cases.

Null and empty need to look different. DesktopResService tests several of these properties against null, the current and delete flags among them, so an empty string takes a different path there from a missing value. Plain concatenation would print an empty string as nothing at all, and the text "null" would look like a missing value. I therefore put strings in single quotes and leave null, numbers and booleans bare. Setting isDelete from null to an empty string then reads isDelete null -> ''.

The two URL fields need some care in the printed form. A query string can be long and can hold request parameters that do not belong in a log file, while the part before it is what identifies the resource. I cut at the first question mark and leave "?..." as a sign that something was there. A contextURL of "skins/ocean.apk?v=3" prints as 'skins/ocean.apk?...', one without a query prints whole, and null stays null. The getters are not involved, so callers still receive the full URL.

Which setters should log is a judgement. I leave out the names, the URLs and the types, since those probably get filled once when the record is built and would only produce a burst of messages per record. status is left out for the same reason; if it turns out to move during a download, adding it is one more line. All of them still show up in the printed record, so no value is out of reach.

Serialization has to stay untouched. serialVersionUID is fixed at 1L, so new methods do not disturb compatibility with data written earlier, and the logger is static, so it is never part of an instance's serialized form. Deserialization fills fields without going through the setters, which means a restored record produces no change messages. That is right: nothing has changed at that point, and printing the record shows what came back, including an isLoading that was true when it was saved.

One visible difference remains: anything that turns a record into text now gets the longer form instead of the class name and hash. Relying on the old text would make little sense, because the hash differs between instances, but a quick search for records used in string concatenation is still worth doing. Another small limit is that a message carries the resId and name the record has at that moment, so a setter called before setResId prints resId=null. I accept that, since requiring an order of calls would be a much bigger change.

A test can attach a handler to the logger named after the class, set the level to FINE, and collect messages. It should pin one message per real change for each of the five setters, none for a repeated value, none at INFO, and the null-to-empty case. For the printed form it should check that an empty bean shows bare nulls, downloadId=0 and isLoading=false, that a query is shortened in both URL fields, and that getContextURL() still returns the full string afterwards.

@@ -7,6 +7,8 @@
 package com.syvero.user.common.tnp;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 桌面资源
@@ -17,6 +19,12 @@
      * Fixed at 1L. Changing it makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Receives one FINE message per change of localPath, isCurrent, isDelete, downloadId or
+     * isLoading. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DesktopResBean.class.getName());
 
     private String resId;
     private String name;
@@ -93,6 +101,7 @@
     }
 
     public void setLocalPath(String localPath) {
+        logChange("localPath", this.localPath, localPath);
         this.localPath = localPath;
     }
 
@@ -109,6 +118,7 @@
     }
 
     public void setIsCurrent(String isCurrent) {
+        logChange("isCurrent", this.isCurrent, isCurrent);
         this.isCurrent = isCurrent;
     }
 
@@ -117,6 +127,7 @@
     }
 
     public void setIsDelete(String isDelete) {
+        logChange("isDelete", this.isDelete, isDelete);
         this.isDelete = isDelete;
     }
 
@@ -133,6 +144,7 @@
     }
 
     public void setDownloadId(long downloadId) {
+        logChange("downloadId", this.downloadId, downloadId);
         this.downloadId = downloadId;
     }
 
@@ -141,7 +153,62 @@
     }
 
     public void setIsLoading(boolean isLoading) {
+        logChange("isLoading", this.isLoading, isLoading);
         this.isLoading = isLoading;
     }
 
+    /**
+     * All fields in declaration order, for log output only. Strings are quoted so that null and
+     * an empty value can be told apart; the URLs are shown without their query part.
+     */
+    @Override
+    public String toString() {
+        return "DesktopResBean{"
+                + "resId=" + quote(resId)
+                + ", name=" + quote(name)
+                + ", title=" + quote(title)
+                + ", resType=" + quote(resType)
+                + ", contextURL=" + quote(withoutQuery(contextURL))
+                + ", thumbnailURL=" + quote(withoutQuery(thumbnailURL))
+                + ", localPath=" + quote(localPath)
+                + ", status=" + quote(status)
+                + ", isCurrent=" + quote(isCurrent)
+                + ", isDelete=" + quote(isDelete)
+                + ", showType=" + quote(showType)
+                + ", downloadId=" + downloadId
+                + ", isLoading=" + isLoading
+                + "}";
+    }
+
+    /**
+     * Logs the change of one field. Must be called before the new value is assigned. Writing the
+     * value a field already has is not reported.
+     */
+    private void logChange(String field, Object before, Object after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        LOGGER.fine("desktop resource resId=" + quote(resId) + " name=" + quote(name)
+                + ": " + field + " " + quote(before) + " -> " + quote(after));
+    }
+
+    /**
+     * Strings in single quotes; null, numbers and booleans as they are.
+     */
+    private static String quote(Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+    }
+
+    /**
+     * Replaces everything after the first question mark with dots. The query can be long and is
+     * not needed to recognise the resource.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
 }
